Once an expand or collapse animation starts, the layout ignores everything until it finishes. Tapping the handler mid-run does nothing, and calling expand or collapse the other way returns silently. collapseInstantly and expandInstantly do not stop the running animation, which keeps writing sizes and later fires its own end callbacks. This can leave the layout in the opposite state from the one just requested. Detaching mid-run leaves the animation going on a view that is leaving the screen. A tap, or a call in the other direction, should reverse from the current size. Instant changes should win over a running animation. Detaching should finish the run cleanly. Listeners will see the reversed run start without the interrupted run's end event.

Today the animated paths are guarded by a single flag. Both expand and collapse begin with "if (isAnimated) return;". isAnimated is set just before the ValueAnimator starts and is cleared only in this layout's own onCollapsed or onExpanded, which the animator's end listener reaches. For the whole run, every request is dropped, whatever its direction. The class comment on isAnimated says so plainly: expand and collapse return at once while it is set.

The tap path makes this visible to users. dispatchTouchEvent runs detectToggleGesture on every up, and that method does not look at isAnimated. So a tap on the handler mid-run reaches toggle. toggle chooses its direction from isCollapsed, and that flag is written only when a run finishes. Take a top layout with full height 800 and collapsed size 100, expanding from 100. At an animated value of 450 the user taps. isCollapsed is still true, so toggle calls expand again, which hits the guard and returns. The content keeps growing to 800. The user asked for the opposite and got nothing.

The instant methods have the reverse problem. collapseInstantly guards only on isCollapsed and never touches the animator. In the same example, a call to collapseInstantly at 450 returns early, because isCollapsed is still true. The expand then finishes and the layout ends fully expanded right after the caller asked for collapsed. Now take a collapse running from the expanded state instead. collapseInstantly proceeds: it sets the size to 100 and fires onCollapsed, which clears isAnimated. But the animator is still running. It overwrites mCurrentHeight on every frame and fires onCollapsed a second time at the end. expandInstantly mirrors all of this.

The root cause is that the running animator is never kept anywhere, so nothing can stop it. I will hold it in a field, mRunningAnimator, next to a boolean, isAnimatingExpand, that records which way it runs. Both are set beside the existing "isAnimated = true" in each method. The end listener clears mRunningAnimator when it still points at that animator. Comparing against the animation argument matters: by the time a cancelled animator's end callback arrives, the field may already point at its replacement.

A small private helper, cancelRunningAnimation, does the stopping. It takes the animator out of the field, cancels it, clears isAnimated, and returns whether anything was running. ValueAnimator.cancel leaves the animated value where it stopped. The last update already wrote mCurrentHeight or mCurrentWidth, so the next run starts from the size on screen. expand and collapse build each new ofInt from those current sizes, so the reversed animator picks up smoothly.

Cancelling on its own is not enough. AnimatorListenerAdapter receives onAnimationEnd after onAnimationCancel, and the current end listeners would then fire onCollapsed or onExpanded for a run that never reached its target. That would flip isCollapsed and shrink the layout params in the middle of the reversal. Each listener therefore gets its own isCancelled field, set in onAnimationCancel, and the end callback returns early when it is set. The run that replaces it, animated or instant, reports its own end.

The guards then become direction-aware. In collapse, a running collapse still returns. A running expand is cancelled and execution falls through to build a collapse from the current size. expand is the mirror. I considered a global "replace whatever runs" policy instead. It would restart a same-direction run from scratch on every repeated call, which is worse than leaving it alone, so same-direction calls stay no-ops. ValueAnimator.reverse was another option, but it would keep the old duration and interpolation progress and bypass the listener bookkeeping. A fresh animator from the current value goes through the same code path as every other run.

toggle must stop trusting isCollapsed while a run is active. It will compute the target as "isAnimated ? !isAnimatingExpand : isCollapsed". Outside animations that is exactly today's choice. During one, it reverses. In the example, the tap at 450 now leads toggle into collapse. That cancels the expand and animates from 450 down to 100 over the fixed 300 ms that toggle restores. It ends in onCollapsed, with isCollapsed true and progress 0. The full fixed duration for a short partial trip is a little slow. I accept that for now rather than add a distance-based scale, because toggle already ignores distance.

The instant methods call cancelRunningAnimation first and relax their guard to "already in the target state and nothing was running". The relaxation is needed because an interrupted expand that started collapsed still has isCollapsed true while the size sits at 450. The old guard would return and leave it there. Now collapseInstantly at 450 cancels the expand, sets the height to 100, and fires onCollapse and onCollapsed exactly once. The lingering animator that produced a double onCollapsed is gone.

onSizeChanged relies on the instant methods through its "isCollapsed ^= true" trick, which forces them to reapply the current state. Without an animation the relaxed guard behaves exactly as before, because wasAnimated is false and the flipped flag decides. During an animation the instant call now also stops the run. The layout snaps to the state it had before the run rather than racing the animator. That is the consistent choice. A full rework of onSizeChanged, which only adjusts the height, is a separate matter.

Detaching is the last gap. If the view leaves the window mid-run, the animator keeps ticking and invalidating a detached view, and the state settles only whenever the run happens to end. In onDetachedFromWindow I call end on the running animator rather than cancel. end jumps to the final value, so the update listener runs once more with the target size. onAnimationEnd then arrives without a cancel flag, so onCollapsed or onExpanded settles isAnimated, isCollapsed, the initial drag sizes and the layout params before super detaches. A layout reattached later is therefore in a clean end state instead of stuck partway with isAnimated still set.

Touch handling during a run otherwise stays as it is. onInterceptTouchEvent and onTouchEvent still bail out on isAnimated, so a drag cannot catch the content mid-flight. Only the tap path reverses. I am updating the isAnimated comment and the comment above the collapse end listener to say this, since both currently claim that calls are simply ignored. Listeners will notice one difference: a reversed run sends onExpand followed by onCollapse, or the mirror, with no onExpanded or onCollapsed for the interrupted half. The pre-Honeycomb paths never create an animator, so mRunningAnimator stays null there and every new check is inert.

A test should pin down four cases. First, start an expand on a collapsed layout, run the animator partway, call toggle, and after the animation ends, isCollapsed is true and onExpanded was never delivered. Second, during a running expand from collapsed, collapseInstantly leaves isCollapsed true, and the expand's end callback does not later flip it to false. Third, a collapse repeated mid-collapse changes nothing. Fourth, the existing check that collapseInstantly on an idle layout makes isCollapsed true must keep passing unchanged.

@@ -131,10 +131,24 @@
     private Rect mDraggableRect = new Rect();
 
     /**
-     * True from the start of an animation until onCollapsed or onExpanded runs; while set, expand
-     * and collapse return at once and touches are neither intercepted nor handled.
+     * True from the start of an animation until onCollapsed or onExpanded runs, or until the
+     * animation is stopped to run the other way. While set, a call in the same direction returns
+     * at once, a call in the opposite direction reverses from the size reached so far, and
+     * touches are neither intercepted nor handled, except a tap on the handler, which reverses.
      */
     private boolean isAnimated;
+
+    /**
+     * Animator driving the size right now, or null when none runs. Kept so it can be stopped
+     * when the direction is reversed, an instant change is requested or the view is detached.
+     */
+    private ValueAnimator mRunningAnimator;
+
+    /**
+     * Direction of mRunningAnimator: true while expanding, false while collapsing. Meaningful
+     * only while isAnimated is set.
+     */
+    private boolean isAnimatingExpand;
     private boolean isDragging;
     /**
      * When true and a handler exists, a down outside the handler is never intercepted, so only the
@@ -235,7 +249,11 @@
      */
     public void collapse() {
         if (isAnimated) {
-            return;
+            // A collapse already running goes on; an expand is stopped where it is, and the
+            // collapse below starts from the size it reached.
+            if (!isAnimatingExpand || !cancelRunningAnimation()) {
+                return;
+            }
         }
 
         // ValueAnimator is not available before Honeycomb, so the layout jumps to the collapsed
@@ -256,11 +274,26 @@
 
         shrinkContentViewAnimator.addUpdateListener(mAnimatorUpdateListener);
         // The end callback reaches this layout's onCollapsed, which clears isAnimated and sets
-        // isCollapsed; until then, further expand or collapse calls are ignored.
+        // isCollapsed; until then, another collapse is ignored and an expand reverses. A
+        // cancelled run skips the end callbacks, since the run that replaces it reports its own.
         shrinkContentViewAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (isCancelled) {
+                    return;
+                }
                 for (final ExpandableLayoutListener listener : mListeners) {
                     listener.onCollapsed();
                 }
@@ -271,6 +304,8 @@
 
         // To prevent some errors
         isAnimated = true;
+        isAnimatingExpand = false;
+        mRunningAnimator = shrinkContentViewAnimator;
 
         for (final ExpandableLayoutListener listener : mListeners) {
             listener.onCollapse();
@@ -281,11 +316,29 @@
     }
 
     /**
+     * Stops the running animation where it is, without its end callbacks, and clears isAnimated
+     * so the next expand or collapse starts from the current size.
+     * @return true if an animation was running
+     */
+    private boolean cancelRunningAnimation() {
+        if (mRunningAnimator == null) {
+            return false;
+        }
+        final ValueAnimator animator = mRunningAnimator;
+        mRunningAnimator = null;
+        animator.cancel();
+        isAnimated = false;
+        return true;
+    }
+
+    /**
      * Collapse view without animation
      */
     public void collapseInstantly() {
-        // Guards only on isCollapsed, not on isAnimated.
-        if (isCollapsed) {
+        // A running animation is stopped first. Without one, an already collapsed layout is left
+        // alone; with one, the size may sit partway, so the collapsed state is applied again.
+        final boolean wasAnimated = cancelRunningAnimation();
+        if (isCollapsed && !wasAnimated) {
             return;
         }
 
@@ -966,7 +1019,11 @@
 
     public void expand() {
         if (isAnimated) {
-            return;
+            // An expand already running goes on; a collapse is stopped where it is, and the
+            // expand below starts from the size it reached.
+            if (isAnimatingExpand || !cancelRunningAnimation()) {
+                return;
+            }
         }
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -986,10 +1043,25 @@
         }
 
         expandContentViewAnimator.addUpdateListener(mAnimatorUpdateListener);
+        // A cancelled run skips the end callbacks, since the run that replaces it reports its own.
         expandContentViewAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean isCancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                super.onAnimationCancel(animation);
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mRunningAnimator == animation) {
+                    mRunningAnimator = null;
+                }
+                if (isCancelled) {
+                    return;
+                }
                 for (final ExpandableLayoutListener listener : mListeners) {
                     listener.onExpanded();
                 }
@@ -1000,6 +1072,8 @@
 
         // To prevent some errors
         isAnimated = true;
+        isAnimatingExpand = true;
+        mRunningAnimator = expandContentViewAnimator;
 
         for (final ExpandableLayoutListener listener : mListeners) {
             listener.onExpand();
@@ -1010,8 +1084,10 @@
     }
 
     public void expandInstantly() {
-        // Acts only when collapsed; it ignores isAnimated.
-        if (!isCollapsed) {
+        // A running animation is stopped first. Without one, an already expanded layout is left
+        // alone; with one, the size may sit partway, so the expanded state is applied again.
+        final boolean wasAnimated = cancelRunningAnimation();
+        if (!isCollapsed && !wasAnimated) {
             return;
         }
 
@@ -1138,11 +1214,26 @@
     public void toggle() {
         // Uses the fixed duration, since a previous fling may have left a computed one.
         mAnimationDuration = EXPAND_COLLAPSE_DURATION;
-        if (isCollapsed) {
+        // isCollapsed changes only when a run finishes, so during an animation the running
+        // direction decides, and the toggle reverses it.
+        final boolean shouldExpand = isAnimated ? !isAnimatingExpand : isCollapsed;
+        if (shouldExpand) {
             expand();
         } else {
             collapse();
         }
+    }
+
+    /**
+     * A running animation jumps to its target, so the end callbacks settle isAnimated,
+     * isCollapsed and the layout size before the view leaves the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mRunningAnimator != null) {
+            mRunningAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
